The recommended stickers fetch does not always tell its listener how it ended. With a configured retry count of 0, nothing is sent and the caller waits forever. A negative count can keep retrying a failing request practically without end. A cancel that lands while the request is in flight is still delivered as success. Failures caused by exceptions carry no request details, and an exception while preparing the request goes unreported.

Each run should finish with exactly one accurate outcome, failures should carry the available request details, and successful fetches should not wait for a host lookup that only failure reports use.

The job of execute is to end with a message 18 that says what happened, and the present loop only does that on some of its paths. Each branch sends its own message and breaks, so whether a run reports at all depends on which branch it happens to reach. I want to turn that around: the loop produces one outcome, and one place sends it.

The clearest hole is the loop condition, while (retryCount-- != 0). With a configured count of 0 the comparison is false immediately, the body never runs and no message goes out. The host lookup in buildRequest has already been paid for by then, so the run does work and says nothing. The field comment even records this, but for a listener that is waiting to hide a loading state it is the worst possible result.

A negative count fails the other way. Starting from -1, the condition is true and the body sees -2, then -3 and so on. The invalid-response branch only reports when retryCount == 0, and the catch block does the same for anything other than an EffectApiException. A request that keeps failing is therefore retried until the integer wraps round, which in practice means endlessly and with no pause.

I treat the configured count as the total number of attempts and raise anything below 1 to 1. For 3 nothing moves: the new attemptsLeft starts at 3 and is decremented at the top of the body, so the attempts see 2, 1 and 0, just as they see retryCount today. For 0 there is now one attempt with attemptsLeft at 0, so it is already the last one and any failure is reported. For -1 it is the same single attempt.

The alternative for 0 is to send an error without touching the network. I don't like it, because no existing code describes that situation and a listener would get a failure for a request nobody made. Someone who sets retries to 0 most probably means "do not retry", and one attempt honours that. Counting in a local variable also means the configured value is no longer consumed as a side effect of running.

Cancellation is the second problem. Today isCanceled is read only before an attempt. Take a count of 3 and a cancel that arrives while the first request is on the wire: if the response is valid, the listener gets the full model as a success. If the cancel arrives during the third request and that request throws, the listener gets the exception instead, although the same cancel during the first would have been reported as 10001 on the next pass.

So I check again as soon as the response is back, before looking at its content, and also in the catch block before deciding what the exception means. Both give the same 10001 outcome as the check before the attempt. In the two examples above, the valid first response and the exception on the third attempt both become a cancel. An EffectApiException that surfaces after a cancel becomes one too, which seems right because the cancel is what the caller asked for.

One consequence is worth stating: a response that arrives after a cancel no longer reaches addFileResourcePath or saveCache, so such a run does not refresh the stored copy. I think that is the honest reading of a cancel. A small window remains, since a cancel that lands after the second check, while the cache is being written, still ends as success. Closing it completely would need a lock shared with whoever cancels, and that is out of proportion here.

The third gap is the content of the failure reports. The cancel and invalid-response branches call setRequestInfo with the URL, the API host and the IP, while the catch block passes a bare EffectTask2(e). Exceptions are probably the common kind of network failure, so the details are missing exactly where they help most. A single method, buildFailureResult, now pairs the empty ProviderEffectModel with the error and attaches the details, and all the unsuccessful paths go through it. The error objects themselves are constructed as before, so the codes and the wrapped exception stay.

Once all failures share that method, the host lookup has a natural home. At present buildRequest calls InetAddress.getByName, a blocking call, before the first attempt of each run, yet a success passes null in place of an error and never uses the address. Moving the lookup into resolveHostAddress, called only while a failure result is being built, spares successful fetches the wait. The address then has a single reader, so a return value replaces the field. The trade is that the IP is resolved at the moment of the report instead of before the request, so with rotating DNS it may differ from the one the connection used. It was already a separate lookup from the request, so it was never a guarantee.

That move carries a risk I have to cover. The lookup now runs between knowing the outcome and sending it, so an unexpected exception there would cost the listener its message. The present handler catches UnknownHostException and MalformedURLException only. I add RuntimeException, which takes in a SecurityException from a missing network permission, and in each case the address is simply null, as it is today when the lookup fails.

The last silent path is buildRequest itself, which is called ahead of the try block, so a runtime exception from it leaves execute with nothing sent. The task is handed to an executor by its caller, so such an exception would hardly reach anyone who could act on it. I build the request inside the try, keep it once it exists and reuse it for later attempts. If building throws, that counts as a failed attempt and is eventually reported. In that case requestUrl may still be null, so buildFailureResult attaches details only when there is a URL; there would be nothing to resolve otherwise.

The order of building and checking for a cancel matters as well. A run cancelled before it starts currently reports 10001 with the URL and host filled in, because the request is built first. I keep that order, so this report does not become poorer. It still pays for the lookup, exactly as now.

Tests should pin the number of messages first: one per run for counts of 3, 1, 0 and -1, with a worker that always returns an invalid response, and with 3, 1, 1 and 1 calls to the worker respectively. Then I would have the worker set the cancel flag and return a valid response, and expect 10001 and no save. The same with a thrown exception on the last attempt should also give 10001. An uncancelled exception on the last attempt should carry the request URL, and an EffectApiException should still stop after a single call. Finally, a failure while building the request should arrive as a message and not escape from execute.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of recommended stickers for a library from the effect API, retrying up to the
- * configured count, and reports the outcome through the task handler as message 18. execute builds
- * the GET request once through buildRequest, which also stores the final URL, the API host and the
- * resolved host IP in fields so that the cancel and invalid-response reports can carry them. On a
+ * configured count, and reports the outcome through the task handler as one message 18 per run.
+ * execute builds the GET request through buildRequest, which also stores the final URL and the API
+ * host in fields; every cancel or failure report carries them together with the host IP, which is
+ * looked up only when such a report is made. On a
  * valid response each sticker gets a local .gif path under the effect directory, and the whole
  * model is written to the file store before the success message is sent.
  */
@@ -50,15 +51,10 @@
     private EffectDownloadCallback jsonConverter;
 
     /**
-     * Set by buildRequest and, with apiHost and hostAddress, copied into the EffectTask2 of the
-     * cancel and invalid-response reports; exception reports do not carry it.
+     * Set by buildRequest and, with apiHost, copied into the EffectTask2 of every cancel or failure
+     * report; null until a request has been built.
      */
     private String requestUrl;
-
-    /**
-     * Resolved IP of the request host; stays null when URL parsing or the lookup fails.
-     */
-    private String hostAddress;
 
     private String apiHost;
 
@@ -67,8 +63,8 @@
     private int cursor;
     private int count;
     /**
-     * Copied from the configuration and consumed by execute, one decrement per attempt: 3 gives
-     * three attempts, and 0 gives none and sends no message.
+     * Copied from the configuration; the total number of attempts, so 3 gives three. execute
+     * treats any value below 1 as 1.
      */
     private int retryCount;
 
@@ -93,18 +89,21 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 204531).isSupported) {
             return;
         }
-        NetRequest request = buildRequest();
-        // Because of the post-decrement, retryCount inside the body already counts the attempts
-        // left after this one, so 0 marks the last attempt; starting from 3, the body runs with 2,
-        // 1 and 0.
-        while (retryCount-- != 0) {
+        NetRequest request = null;
+        FetchProviderEffectTaskResult outcome = null;
+        // Inside the body attemptsLeft counts the attempts left after this one, so 0 marks the last
+        // attempt, which always sets an outcome; starting from 3, the body runs with 2, 1 and 0.
+        int attemptsLeft = Math.max(retryCount, 1);
+        while (outcome == null) {
+            attemptsLeft--;
             try {
-                // Cancellation is checked only before each attempt, so a result that arrives after
-                // a cancel is still delivered as success.
+                // Built once and reused; a failure to build it counts as a failed attempt. It comes
+                // before the cancel check so that the cancel report has request info.
+                if (request == null) {
+                    request = buildRequest();
+                }
                 if (isCanceled) {
-                    EffectTask2 effectTask2 = new EffectTask2(10001);
-                    effectTask2.setRequestInfo(requestUrl, apiHost, hostAddress);
-                    sendMessage(18, new FetchProviderEffectTaskResult(new ProviderEffectModel(), effectTask2));
+                    outcome = buildFailureResult(new EffectTask2(10001));
                     break;
                 }
 
@@ -112,16 +111,19 @@
                 // as a failed attempt.
                 ProviderEffectListResponse response = effectManager.netWorker.execute(request, jsonConverter, ProviderEffectListResponse.class);
 
+                // A cancel that came in while the request was in flight wins over its response,
+                // which is then neither cached nor delivered.
+                if (isCanceled) {
+                    outcome = buildFailureResult(new EffectTask2(10001));
+                    break;
+                }
+
                 if (!response.checkValue()) {
-                    // 重试次数-1，如果仍是失败的话，则不再重试
-                    if (retryCount == 0) {
-                        EffectTask2 effectTask2 = new EffectTask2(10002);
-                        effectTask2.setRequestInfo(requestUrl, apiHost, hostAddress);
-                        sendMessage(18, new FetchProviderEffectTaskResult(new ProviderEffectModel(), effectTask2));
-                        break;
-                    } else {
-                        continue;
+                    // 最后一次尝试仍然失败时上报，否则继续重试
+                    if (attemptsLeft == 0) {
+                        outcome = buildFailureResult(new EffectTask2(10002));
                     }
+                    continue;
                 }
 
                 // The paths are set before saveCache so that the cached JSON carries them; a
@@ -130,18 +132,20 @@
                 addFileResourcePath(providerEffectModel);
                 saveCache(providerEffectModel);
 
-                sendMessage(18, new FetchProviderEffectTaskResult(providerEffectModel, null));
-                break;
+                outcome = new FetchProviderEffectTaskResult(providerEffectModel, null);
             } catch (Exception e) {
-                // An EffectApiException ends the loop at once; other exceptions are dropped and
-                // retried until the last attempt, whose exception is reported without request
-                // info.
-                if (retryCount == 0 || e instanceof EffectApiException) {
-                    sendMessage(18, new FetchProviderEffectTaskResult(new ProviderEffectModel(), new EffectTask2(e)));
-                    break;
+                // After a cancel the exception no longer matters. Otherwise an EffectApiException
+                // ends the loop at once; other exceptions are dropped and retried until the last
+                // attempt, whose exception is reported.
+                if (isCanceled) {
+                    outcome = buildFailureResult(new EffectTask2(10001));
+                } else if (attemptsLeft == 0 || e instanceof EffectApiException) {
+                    outcome = buildFailureResult(new EffectTask2(e));
                 }
             }
         }
+        // The only place that reports, so each run sends exactly one message.
+        sendMessage(18, outcome);
     }
 
     private NetRequest buildRequest() {
@@ -163,16 +167,32 @@
         apiHost = effectConfig.getApiHost();
         String url = apiHost + effectManager.apiAdapter + "/stickers/recommend";
         requestUrl = UrlUtils.buildUrl(params, url);
-        // Resolves the host name with a blocking lookup on the calling thread only to record its
-        // IP; the request itself is made from the URL string.
+        return new NetRequest("GET", requestUrl);
+    }
+
+    /**
+     * Builds the result of a run that was cancelled or failed: an empty model plus the error, which
+     * carries the request info unless building the request failed before there was a URL.
+     */
+    private FetchProviderEffectTaskResult buildFailureResult(EffectTask2 error) {
+        if (requestUrl != null) {
+            error.setRequestInfo(requestUrl, apiHost, resolveHostAddress());
+        }
+        return new FetchProviderEffectTaskResult(new ProviderEffectModel(), error);
+    }
+
+    /**
+     * Resolves the request host with a blocking lookup on the calling thread, only to record its IP
+     * in a report. Returns null when URL parsing or the lookup fails.
+     */
+    private String resolveHostAddress() {
         try {
-            URL urlx = new URL(requestUrl);
-            InetAddress address = InetAddress.getByName(urlx.getHost());
-            hostAddress = address.getHostAddress();
-        } catch (UnknownHostException | MalformedURLException e){
-            // 解析失败时不记录 IP
-        }
-        return new NetRequest("GET", requestUrl);
+            InetAddress address = InetAddress.getByName(new URL(requestUrl).getHost());
+            return address.getHostAddress();
+        } catch (UnknownHostException | MalformedURLException | RuntimeException e) {
+            // 解析失败时不记录 IP，也不能影响结果上报
+            return null;
+        }
     }
 
     private void addFileResourcePath(ProviderEffectModel effectModel) {
